When a saved market plan is read back, one village's bad entry shuts down planning for every village. It need not even be damaged: a plan whose market building has since lost its official place, or whose visit has moved on, has the same effect, and the plan stays read-only.

Trouble should stay with the village it belongs to. Out-of-date plans should load normally and give way to a later market day. A damaged entry should stop only its own village and be saved back untouched, still counting towards the limit on stored plans. Entries that cannot be tied to exactly one village should still lock everything.

I start with what load does to a list of saved rows. All rows go through one try block, and any exception in any row lands in a single catch that clears days and sets opaque. From then on readOnly is true, and observe returns an empty result at its first guard for whichever home it is asked about. The unit of failure is the whole payload, although nearly every check in the loop concerns one village.

Two of those checks do not detect damage at all. A row is rejected when the ledger has no visit with the stored id, and again when the official market anchor of the home is missing or has a different id. Both compare a saved row with the world around it, and that world can change legitimately after the plan is written. A market hall that is torn down or replaced is probably the ordinary way to get there, because toNbt writes each Day with whatever anchor it recorded and never asks whether that anchor is still official.

Take two villages, A and B, each with a row dated day 12 and traders in slots 0 and 1. A is in order; B's market is no longer official. Under the present lines B's row hits the empty official lookup and throws, days is cleared, opaque becomes true, and A loses its plan as well. toNbt then returns the retained tag verbatim, so the next load meets the same row and ends the same way unless B's old anchor becomes official again.

With the new lines both rows load. B's Day carries its old anchor, which is the state the plan held in memory just before it was saved. The class comment already says that place, hasCurrentSlot and mayDismiss check the record against the live visit, anchor and usable places, so that a stale day yields nothing. Load therefore does not need to be a second and harsher judge of staleness. Once B has a usable market again, a later date can replan it, since put replaces an older day.

I considered dropping out-of-date rows while loading instead. That would lose information the running plan still uses: booked counts a slot on its date or a later one for any home, so a trader's booking would vanish merely because the game restarted. Keeping the Day makes a reload neutral, which is easier to reason about.

Real damage is a different matter. A row with a missing date, a slot outside 0 to 4, a repeated slot or a repeated person cannot be turned into a Day. I keep such a row as it was read, in a map keyed by home, and call that home sealed. If B's row in the example has slot 5 instead of a lost market, readDay throws for B alone: A ends up in days, B ends up in sealed, and opaque stays false.

The trader check needs some care. Today every slot's person must be among the visit's traders and the two counts must agree. That only makes sense against the visit the row was written for, so I apply both conditions when the ledger still holds the stored visit id and skip them otherwise. A row that disagrees with its own visit remains damaged, as it is now, but the consequence is limited to its home.

Some faults cannot be assigned to one village. A row that is not a compound, or whose host does not parse as a UUID, tells me nothing about whom to stop. Two rows for the same home leave it unclear which is right, and picking one would be a guess. For these I keep the existing answer: everything read so far is cleared, opaque is set, and the payload goes back out as it came. The checks on schema, list type and list length ahead of the loop also stay as they are.

A sealed home must never receive a fresh plan, or the next save would write that plan in place of its damaged row. So observe returns empty for a sealed home before it touches the ledger or the travel planner, which is also what the readOnly guard does for that home today. The seal has no automatic release. I accept that, because the alternative is overwriting data nobody has understood, and the village is no worse off than it is at present.

The size limit needs the same attention. load refuses a list longer than 16,384, while observe compares only days.size() with that number before adding a home. With sealed rows also written out, 16,383 readable days and one sealed row would still let another home in, and the saved list would reach 16,385 and be refused as a whole. Counting both maps closes that gap, and a home that already has a day can still be replanned at the limit.

For saving, toNbt has to merge two sources while keeping the order by home that its comment promises. I collect copies of the sealed rows and the written days in a TreeMap keyed by UUID, which sorts by the same natural ordering as comparingByKey. The keys and value types of each row stay the same, so the format is unchanged and the schema number remains 1. Moving the reading and writing of one row into their own methods also separates the decision about a single row from the decision about the payload.

One consequence for callers is that readOnly no longer turns true because of a single bad village. LivingKingdomsState passes the saved tag to load and stores what toNbt returns, and neither signature changes. The people named in a sealed row are not counted by booked; that matches today, when days is empty after a failed load, but other villages can now plan while such a row exists. Whether the travel planner independently holds back a trader who is already under way still has to be checked.

A test should load a good row beside one with a lost anchor and find both homes planned for their date, then repeat with a changed visit id. Another should place slot 5 in one row and assert that the good home is planned, that observe returns empty for the other, and that toNbt gives the damaged row back equal to its input, in home order. A duplicated host and an unreadable host should each still make readOnly true and round-trip the whole tag. The last case worth pinning is the limit with a sealed row included in the count.

@@ -4,7 +4,8 @@
  * and travel planner, then resumes today's plan, closes the market, or picks traders, starts a
  * visit, books their travel and records a new day. place, hasCurrentSlot and mayDismiss check that
  * record against the live visit, anchor and usable places, so a stale day yields nothing. load and
- * toNbt round-trip the plan while keeping unknown NBT keys.
+ * toNbt round-trip the plan while keeping unknown NBT keys; a saved row that cannot be read seals
+ * only its own village and is written back as it was found.
  */
 package de.raldaro.kingdom;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -35,10 +37,15 @@
 	 */
 	private Tag retained = new CompoundTag();
 	/**
-	 * Set when the saved payload fails validation; it makes readOnly true, so the plan is neither
-	 * read nor changed afterwards.
+	 * Set when the saved payload fails as a whole, not just in one village's row; it makes readOnly
+	 * true, so the plan is neither read nor changed afterwards.
 	 */
 	private boolean opaque;
+	/**
+	 * Damaged rows by home, exactly as loaded. A sealed home is never planned, so its row is
+	 * neither replaced nor doubled on save; a home is in days or in here, never in both.
+	 */
+	private final Map<UUID, CompoundTag> sealed = new HashMap<>();
 
 	KingdomMarketDayPlan(LivingKingdomsState state) { this.state = state; }
 	public boolean readOnly() { return opaque || state.readOnly() || state.markets().readOnly() || state.marketPlaces().readOnly() || state.marketHomes().readOnly() || state.marketTravel().readOnly(); }
@@ -49,7 +56,8 @@
 	 */
 	boolean plannedToday(UUID home, long clock) { Day day=days.get(home); return clock>=0&&day!=null&&day.date==clock/QuestCalendar.DAY_TICKS; }
 	/**
-	 * Scans every home, so a slot at any market on this date or a later one counts.
+	 * Scans every readable plan, so a slot at any market on this date or a later one counts; a
+	 * sealed home adds none.
 	 */
 	boolean booked(UUID villager, long date) { return days.values().stream().anyMatch(day->day.date>=date&&day.slots.containsKey(villager)); }
 	/**
@@ -75,7 +83,9 @@
 
 	public Optional<KingdomMarketLedger.VisitView> observe(UUID home, long clocked, long now, int capacity, List<KingdomMarketLedger.TraderPlan> candidates, boolean loaded) { return observe(home, clocked, now, capacity, candidates, loaded, List.of()); }
 	Optional<KingdomMarketLedger.VisitView> observe(UUID home, long clocked, long now, int capacity, List<KingdomMarketLedger.TraderPlan> candidates, boolean loaded, List<KingdomRouteConnections.Connection> routes) {
-		// Capacity and candidates are capped at five, the same bound load places on slots per day.
+		// A sealed home is left alone entirely, before its ledger or travel is touched.
+		if(sealed.containsKey(home)) return Optional.empty();
+		// Capacity and candidates are capped at five, the same bound readDay places on slots.
 		if(readOnly()||clocked<0||now<0||capacity<1||capacity>5||candidates==null||candidates.size()>5||candidates.stream().anyMatch(java.util.Objects::isNull)||state.village(home).isEmpty()) return Optional.empty();
 		KingdomMarketLedger markets=state.markets(); markets.observe(home, now, loaded); state.marketTravel().observe(home, clocked, now, loaded, routes); long date=clocked/QuestCalendar.DAY_TICKS; long tick=Math.floorMod(clocked,QuestCalendar.DAY_TICKS); KingdomAnchorRegistry.AnchorView anchor=state.anchors().official(home,BuildingScanner.Role.MARKET).orElse(null); Day planned=days.get(home);
 		// Markets only run while loaded, during the day window, at a usable official market anchor.
@@ -95,8 +105,8 @@
 		// first 2.
 		List<KingdomMarketLedger.TraderPlan> selected=candidates.stream().filter(candidate->state.marketTravel().mayPlan(home,candidate,date,routes)).limit(Math.min(capacity,spaces.size())).toList();
 		// The 16,384 cap only blocks homes without an entry; a home with an older day is replanned
-		// because put replaces it.
-		if(selected.isEmpty()||(days.size()>=16_384&&planned==null)) return Optional.empty();
+		// because put replaces it. Sealed rows count too, as they are saved in the same list.
+		if(selected.isEmpty()||(days.size()+sealed.size()>=16_384&&planned==null)) return Optional.empty();
 		Optional<KingdomMarketLedger.VisitView> accepted=markets.start(home, selected, now); if(accepted.isEmpty()) return Optional.empty();
 		state.marketTravel().book(home, accepted.get().id(), date, selected, routes);
 		// The i-th selected trader gets the i-th usable place's slot, which exists because
@@ -104,21 +114,66 @@
 		Day day=new Day(date,anchor.id(),accepted.get().id()); for(int i=0;i<selected.size();i++) day.slots.put(selected.get(i).person(),spaces.get(i).slot()); days.put(home,day); state.setDirty(); return accepted;
 	}
 	/**
-	 * A row is kept only if its visit, official anchor and trader list still match; each slot must
-	 * be in 0..4, unique, for a distinct person among the visit's traders, and the slot count must
-	 * equal the trader count. UUID.fromString on a missing id and orElseThrow on a missing visit
-	 * both throw into the catch.
+	 * Each row answers for its own village: one that readDay rejects is sealed and stops only that
+	 * home. A row without a readable host, or a second row for the same home, cannot be pinned on
+	 * one village and leaves the whole payload opaque, so it is written back unchanged.
 	 */
 	void load(Tag tag) {
 		if(tag==null) return; retained=tag.copy(); if(!(tag instanceof CompoundTag root)||!(root.get("schema") instanceof IntTag)||root.getIntOr("schema",0)!=1||!(root.get("days") instanceof ListTag list)||list.size()>16_384) { opaque=true; return; }
-		// Any malformed row leaves the whole payload opaque so it is written back unchanged.
-		try { for(Tag raw:list) { if(!(raw instanceof CompoundTag item)||!(item.get("date") instanceof LongTag)||!(item.get("slots") instanceof ListTag slots)||slots.isEmpty()||slots.size()>5) throw new IllegalArgumentException(); UUID home=UUID.fromString(item.getStringOr("host","")); UUID anchor=UUID.fromString(item.getStringOr("anchor","")); UUID visitId=UUID.fromString(item.getStringOr("visit","")); long date=item.getLongOr("date",-1); KingdomMarketLedger.VisitView visit=state.markets().visit(home).orElseThrow(); if(date<0||!visit.id().equals(visitId)||state.anchors().official(home,BuildingScanner.Role.MARKET).filter(value->value.id().equals(anchor)).isEmpty()||days.containsKey(home)) throw new IllegalArgumentException(); Day day=new Day(date,anchor,visitId); day.retained=item.copy(); HashSet<Integer> indices=new HashSet<>(); for(Tag slotValue:slots) { if(!(slotValue instanceof CompoundTag slotTag)||!(slotTag.get("slot") instanceof IntTag)) throw new IllegalArgumentException(); int slot=slotTag.getIntOr("slot",-1); UUID person=UUID.fromString(slotTag.getStringOr("person","")); if(slot<0||slot>=5||!indices.add(slot)||day.slots.putIfAbsent(person,slot)!=null||visit.traders().stream().noneMatch(trader->trader.person().equals(person))) throw new IllegalArgumentException(); day.payloads.put(person,slotTag.copy()); } if(day.slots.size()!=visit.traders().size()) throw new IllegalArgumentException(); days.put(home,day); } } catch(RuntimeException ignored) { days.clear(); opaque=true; }
+		try {
+			for(Tag raw:list) {
+				if(!(raw instanceof CompoundTag item)) throw new IllegalArgumentException();
+				UUID home=UUID.fromString(item.getStringOr("host",""));
+				if(days.containsKey(home)||sealed.containsKey(home)) throw new IllegalArgumentException();
+				try { days.put(home,readDay(home,item)); } catch(RuntimeException damaged) { sealed.put(home,item.copy()); }
+			}
+		} catch(RuntimeException ignored) { days.clear(); sealed.clear(); opaque=true; }
 	}
 	/**
-	 * Rows are sorted by home and slots by person so output order is stable; each starts from its
-	 * loaded tag before the known fields are overwritten.
+	 * Throws on a damaged row: each slot must be in 0..4, unique and for a distinct person. While
+	 * the ledger still holds the stored visit, the slots must also match its traders one to one. A
+	 * visit or market anchor that has since changed is no damage; such a day loads as it was, and
+	 * the live checks keep it from yielding a place until a later day replaces it.
 	 */
-	Tag toNbt() { if(opaque) return retained.copy(); CompoundTag root=retained instanceof CompoundTag tag?tag.copy():new CompoundTag(); root.putInt("schema",1); ListTag list=new ListTag(); days.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry->{ Day day=entry.getValue(); CompoundTag output=day.retained.copy(); output.putString("host",entry.getKey().toString()); output.putLong("date",day.date); output.putString("anchor",day.anchor.toString()); output.putString("visit",day.visit.toString()); ListTag slots=new ListTag(); day.slots.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(slot->{ CompoundTag tag=day.payloads.getOrDefault(slot.getKey(),new CompoundTag()).copy(); tag.putString("person",slot.getKey().toString()); tag.putInt("slot",slot.getValue()); slots.add(tag); }); output.put("slots",slots); list.add(output); }); root.put("days",list); return root; }
+	private Day readDay(UUID home, CompoundTag item) {
+		if(!(item.get("date") instanceof LongTag)||!(item.get("slots") instanceof ListTag slots)||slots.isEmpty()||slots.size()>5) throw new IllegalArgumentException();
+		long date=item.getLongOr("date",-1); if(date<0) throw new IllegalArgumentException();
+		Day day=new Day(date,UUID.fromString(item.getStringOr("anchor","")),UUID.fromString(item.getStringOr("visit",""))); day.retained=item.copy();
+		KingdomMarketLedger.VisitView visit=state.markets().visit(home).filter(value->value.id().equals(day.visit)).orElse(null);
+		HashSet<Integer> indices=new HashSet<>();
+		for(Tag slotValue:slots) {
+			if(!(slotValue instanceof CompoundTag slotTag)||!(slotTag.get("slot") instanceof IntTag)) throw new IllegalArgumentException();
+			int slot=slotTag.getIntOr("slot",-1); UUID person=UUID.fromString(slotTag.getStringOr("person",""));
+			if(slot<0||slot>=5||!indices.add(slot)||day.slots.putIfAbsent(person,slot)!=null) throw new IllegalArgumentException();
+			if(visit!=null&&visit.traders().stream().noneMatch(trader->trader.person().equals(person))) throw new IllegalArgumentException();
+			day.payloads.put(person,slotTag.copy());
+		}
+		if(visit!=null&&day.slots.size()!=visit.traders().size()) throw new IllegalArgumentException();
+		return day;
+	}
+	/**
+	 * Rows are sorted by home, sealed ones among the rest, so output order is stable; sealed rows
+	 * are written exactly as they were loaded.
+	 */
+	Tag toNbt() {
+		if(opaque) return retained.copy();
+		CompoundTag root=retained instanceof CompoundTag tag?tag.copy():new CompoundTag(); root.putInt("schema",1);
+		Map<UUID,Tag> rows=new TreeMap<>();
+		sealed.forEach((home,row)->rows.put(home,row.copy()));
+		days.forEach((home,day)->rows.put(home,writeDay(home,day)));
+		ListTag list=new ListTag(); for(Tag row:rows.values()) list.add(row);
+		root.put("days",list); return root;
+	}
+	/**
+	 * Starts from the loaded tag before the known fields are overwritten; slots are sorted by
+	 * person.
+	 */
+	private static CompoundTag writeDay(UUID home, Day day) {
+		CompoundTag output=day.retained.copy(); output.putString("host",home.toString()); output.putLong("date",day.date); output.putString("anchor",day.anchor.toString()); output.putString("visit",day.visit.toString());
+		ListTag slots=new ListTag();
+		day.slots.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(slot->{ CompoundTag tag=day.payloads.getOrDefault(slot.getKey(),new CompoundTag()).copy(); tag.putString("person",slot.getKey().toString()); tag.putInt("slot",slot.getValue()); slots.add(tag); });
+		output.put("slots",slots); return output;
+	}
 	/**
 	 * slots keeps insertion order, which is the selection order from observe or the saved order
 	 * from load.
